The data-lock test is harder to follow and extend than it should be. Which entity a detail starts with is decided by whether its id is even or odd, so a reader must work that out before the expected renames make sense, and a new row's id cannot be picked freely. Each view's id is also typed twice, where a slip would go unnoticed, and the read-back query sits between the service call and the assertion. The starting data should be stated plainly and only once, with the same rows, service call and expected result as today.

The test checks that a detail's entity is renamed after the user view its case locks on. To judge the expected list I need to know what each detail held beforehand, and the calls that set up the rows do not say. lockCase takes bare detail ids and picks the entity with detail % 2 == 0, so the starting value is hidden in the parity of a number. The Javadoc has to spell out the result for the three ids to make up for that.

With the present lines, lockCase(11911L, 11921L, 11931L, 11932L) stores 11931 as Account and 11932 as Entity, because 11931 is odd and 11932 is even. If someone wanted another Entity detail and took the free id 11933, it would be stored as Account without any hint, and the failure would look like a fault in the service. Giving the entity as an argument removes that trap: lockDetail(11911L, 11932L, "Entity") states exactly what is inserted, and any unused id will do for any entity.

I considered keeping one method and passing entities next to the ids, but Java varargs cannot carry id and entity pairs with their types, and two parallel arrays would be as easy to misread as the parity rule. Splitting the insert into lockCase for the case row and lockDetail for a detail row keeps each helper to one statement and drops the loop. It costs three more lines in the test body, which I accept because those lines are the data the assertion depends on. Both helpers take the case id first, so the calls line up.

The views have a smaller repetition of the same sort. Each one is built by view(...) with its id and then put into the map under that id again, as in views.put(11921L, view(11921L, "UV1", DIM, "0")). Nothing ties the two numbers together; a typo in one compiles and gives a map whose key disagrees with fid. If the helper fills the map itself, addView(views, 11921L, "UV1", DIM, "0") yields the same entry, key 11921 with fid 11921, and the two can no longer differ.

The outer grouping stays in the test. The whole views map goes to the service under 11920, the id of the BASE view, and that is part of the scenario, as is UV2 lying on dimension 11903, which the dimension map does not hold. Hiding either in a helper would take away what the comment there explains, so I leave the comment and the update call alone.

The read-back is mechanical: query the details of two cases ordered by id, then turn each row into id, colon, entity. At the moment it separates the call to update from the assertion. As readDetails it can sit below the test, and the body becomes set up, call, compare. The query has exactly two placeholders, so I give the method two case ids instead of a variable number; building the in clause dynamically would be machinery nobody needs here. The try-with-resources block moves along with it, so the DataSet is still closed.

Nothing about what is verified may shift. The inserts run in the same order with the same values: case 11911 on view 11921 with its two details, then case 11912 on view 11922 with its one. The long arguments are still boxed to Long inside the Object arrays, so the parameters bound to the statements keep their type. The expected list remains 11931:Account, 11932:Entity_UV1 and 11934:Entity, compared as a whole, so a missing, extra or wrongly renamed detail still fails the test.

The parity remark in the Javadoc would become false, so it goes with the rule it describes. The comment above the assertion still holds and stays there. I add no new scenario, because how the service treats other combinations has to be checked against the service first, and a new case is now easier to write once that is known. No import changes either, since ArrayList, List, DataSet and Row are all still used.

@@ -30,54 +30,61 @@
     private static final Long MODEL = 11901L;
     private static final Long DIM = 11902L;
 
-    private static Map<String, Object> view(Long id, String number, Long dim, String source) {
+    /** Adds a view of the model to the given views, keyed by its own id. */
+    private static void addView(Map<Long, Map<String, Object>> views, Long id, String number, Long dim, String source) {
         Map<String, Object> view = new HashMap<>();
         view.put("fid", id);
         view.put("fnumber", number);
         view.put("fmodelid", MODEL);
         view.put("fdimensionid", dim);
         view.put("fsource", source);
-        return view;
+        views.put(id, view);
     }
 
-    /**
-     * Inserts one case on the given view plus one detail per id; even ids get entity "Entity" and
-     * odd ones "Account", so 11931 is Account while 11932 and 11934 are Entity.
-     */
-    private static void lockCase(long caseId, long viewId, long... details) {
+    /** Inserts one case of the model, locked on the given view. */
+    private static void lockCase(long caseId, long viewId) {
         DB.execute(BgBaseConstant.epm, "insert into t_bgmd_datalockcase (fid, fmodelid, fentityviewid) values (?,?,?)",
                 new Object[]{caseId, MODEL, viewId});
-        for (long detail : details) {
-            DB.execute(BgBaseConstant.epm, "insert into t_bgmd_datalockcasedetail (fid, fcaseid, fentity) values (?,?,?)",
-                    new Object[]{detail, caseId, detail % 2 == 0 ? "Entity" : "Account"});
-        }
+    }
+
+    /** Inserts one detail of the given case, holding the given entity. */
+    private static void lockDetail(long caseId, long detailId, String entity) {
+        DB.execute(BgBaseConstant.epm, "insert into t_bgmd_datalockcasedetail (fid, fcaseid, fentity) values (?,?,?)",
+                new Object[]{detailId, caseId, entity});
     }
 
     @Test
     void detailsOfCasesOnAUserViewNameThatView() {
-        lockCase(11911L, 11921L, 11931L, 11932L);
-        lockCase(11912L, 11922L, 11934L);
+        lockCase(11911L, 11921L);
+        lockDetail(11911L, 11931L, "Account");
+        lockDetail(11911L, 11932L, "Entity");
+        lockCase(11912L, 11922L);
+        lockDetail(11912L, 11934L, "Entity");
         Map<Long, Map<String, Object>> views = new HashMap<>();
         // All three views are grouped under key 11920, the BASE view with source "1"; UV2 lies on
         // dimension 11903, which the dimension map passed below does not hold.
-        views.put(11920L, view(11920L, "BASE", DIM, "1"));
-        views.put(11921L, view(11921L, "UV1", DIM, "0"));
-        views.put(11922L, view(11922L, "UV2", 11903L, "0"));
+        addView(views, 11920L, "BASE", DIM, "1");
+        addView(views, 11921L, "UV1", DIM, "0");
+        addView(views, 11922L, "UV2", 11903L, "0");
         Dimension entity = new Dimension("Entity");
         entity.setId(DIM);
         DataLockUpViewService.update(Collections.singletonMap(11920L, views),
                 Collections.singletonMap(MODEL, Collections.singletonMap(DIM, entity)), MODEL);
 
+        // 11931 stays Account, 11932 becomes Entity plus "_" plus the view number UV1, and 11934,
+        // under the case on UV2, stays Entity.
+        assertEquals(Arrays.asList("11931:Account", "11932:Entity_UV1", "11934:Entity"), readDetails(11911L, 11912L));
+    }
+
+    /** Reads both cases' details as "id:entity", ordered by id so they can be compared as one list. */
+    private static List<String> readDetails(long firstCaseId, long secondCaseId) {
         List<String> details = new ArrayList<>();
-        // Both cases' details are read ordered by id so they can be compared as one list.
         try (DataSet ds = DB.queryDataSet("dl", BgBaseConstant.epm, "select fid, fentity from t_bgmd_datalockcasedetail where fcaseid in (?, ?) order by fid",
-                new Object[]{11911L, 11912L})) {
+                new Object[]{firstCaseId, secondCaseId})) {
             for (Row row : ds) {
                 details.add(row.getLong(0) + ":" + row.getString(1));
             }
         }
-        // 11931 stays Account, 11932 becomes Entity plus "_" plus the view number UV1, and 11934,
-        // under the case on UV2, stays Entity.
-        assertEquals(Arrays.asList("11931:Account", "11932:Entity_UV1", "11934:Entity"), details);
+        return details;
     }
 }
